Renaming the team treats whitespace and blank input as a real new name. If the user confirms the rename but only adds a trailing space, or clears the field, a request is still sent, with the spaces or the empty name. That can burn the user's one rename on a mistake. Surrounding whitespace should be ignored, a blank name should count as no change, and only the cleaned name should be sent.

When editing ends, `onChangeTeamNameEditingDone` asks `nameHasChangedAfterEditing` whether the text differs from `currentTeamNameText`, the text stored when the rename button was clicked. The comparison is a plain `equals` on the raw strings. If they differ, loading is shown and `changeTeamName.execute` gets the raw text. Nothing checks the content. Any whitespace difference counts as a change, and an empty field counts as a change too. The view hands over whatever the user typed, so both cases reach the server as a rename. Once `onTeamNameChanged` runs, the button is hidden, so the one chance to rename is gone.

Some examples. Editing starts at "Lions". Today "Lions " sends a request for "Lions ", "" sends a request for "", and " Tigers" sends " Tigers". I want "Lions " and "" to send nothing and just close edit mode, and " Tigers" to send "Tigers". "Lions" to "Lions" still sends nothing, and edit mode is still closed in every case.

I handle this in the presenter because it already decides whether a request is sent at all. It is also the place where the value passed to `changeTeamName.execute` is chosen. I add a small private `cleanTeamName` helper that trims the text. A null from the view becomes empty and so counts as blank. `onChangeTeamNameEditingDone` cleans the text once and uses the cleaned value for both the check and the request. `nameHasChangedAfterEditing` returns false for an empty cleaned name. Otherwise it compares the cleaned name with the trimmed starting text, so a stored value with stray spaces does not cause a false change. The method still relies on `onChangeTeamNameButtonClick` having stored the starting text, and I keep that comment.

I could instead leave edit mode open when the name is blank, so the user can try again. But the presenter can only enable or disable edit mode, and it has no way to show a validation message. Treating blank as "no change" fits the existing rule of doing nothing unless the name really differs. Trimming inside the view would also work, but the view may have several inputs, and the presenter is where the decision to send already lives. The callback side does not change: `onTeamNameChanged` still hides loading and the button.

A test should cover these cases. A starting text of "Lions" with "Lions ", "", "   " and null must never call `execute`, and must still call `disableTeamNameEditionMode`. " Tigers " must call `showLoading` and then `execute` with exactly "Tigers". A starting text of " Lions" with "Lions" must not count as a change. The comment in `onChangeTeamNameEditingDone` states the old examples, so I rewrite it to describe the trimming and blank handling.

@@ -80,12 +80,15 @@
     @Override
     public void onChangeTeamNameEditingDone(String newTeamName)
     {
-        // Example: editing started with "Lions" and ended with "Lions" sends nothing, while
-        // "Tigers" shows loading and sends the request. Edit mode is closed either way.
-        if(nameHasChangedAfterEditing(newTeamName)) {
+        // Surrounding whitespace is not part of a team name, and a blank name counts as no change.
+        // Example: editing started with "Lions" and ended with "Lions ", "" or "  " sends nothing,
+        // while " Tigers" shows loading and sends "Tigers". Edit mode is closed either way.
+        String cleanTeamName = cleanTeamName(newTeamName);
+
+        if(nameHasChangedAfterEditing(cleanTeamName)) {
             myAccountView.showLoading();
 
-            changeTeamName.execute(newTeamName, this);
+            changeTeamName.execute(cleanTeamName, this);
         }
 
         myAccountView.disableTeamNameEditionMode();
@@ -97,10 +100,18 @@
     }
 
     // INTERNAL ----------------------------------------------------------------------------------
-    private boolean nameHasChangedAfterEditing(String newTeamName)
+    private boolean nameHasChangedAfterEditing(String cleanTeamName)
     {
-        // Relies on onChangeTeamNameButtonClick having stored the starting text first.
-        return !currentTeamNameText.equals(newTeamName);
+        // Relies on onChangeTeamNameButtonClick having stored the starting text first. A blank
+        // name is never a change, and the starting text is trimmed before comparing.
+        return
+            !cleanTeamName.isEmpty() &&
+            !currentTeamNameText.trim().equals(cleanTeamName);
+    }
+
+    private String cleanTeamName(String teamName)
+    {
+        return teamName == null ? "" : teamName.trim();
     }
 
     // CALLBACKS ------------------------------------------------------------------------------------
